On the detail screen, tapping the delete control destroys the project at once. The image file is removed and the record deletion starts in the same tap, with no chance to back out, so one stray touch can cost someone their work for good. Please make the user confirm before anything is deleted. The prompt should say what will be lost, mentioning the image file only when there is one, and that it cannot be undone. Backing out must leave both file and record untouched. When no saved project exists, the current message should still appear, without a prompt.

The delete listener does all its work inside the click. Once `projectId` is non-null, the click handler deletes the file at `imagePath` if it exists, then launches a coroutine on `Dispatchers.IO` that calls `activity.deleteProjectCoroutine(projectId)`. Nothing between the tap and the file's removal lets the user change their mind, and nothing in this branch keeps a copy. A stray touch is also quite plausible: the detail screen attaches this listener to a view it holds as `shareItem`, so someone may well reach for that control with something milder in mind.

What is missing is a question between knowing which project is meant and destroying it. I put it in the listener rather than in the activity, because the listener already holds everything the question needs: the activity as a context, the id and the image path. The activity constructs it with `DeleteProjectClickListener(this, bitmapPath)`, and that call can stay exactly as it is. A confirmation inside `deleteProjectCoroutine` would come too late, since the file is gone before that function is called, and it would have to hop back from the IO dispatcher to show any UI.

I considered an undo offer after the deletion instead. It would mean holding the file and the record back for a while, and the header comment says the coroutine finishes the activity, so the offer would need somewhere else to live. A plain `AlertDialog` from the platform is far smaller and needs no new dependency. Its builder takes the activity, and its positive button runs the same deletion steps as today. I move those steps into a private `deleteProject` function and keep their order: file first, then record. They also stay on the same threads, with the file deleted in the click callback and the record handled on the IO dispatcher.

The wording should be honest about what goes. The present code already allows for a null path and for a file that no longer exists, and in both cases it still deletes the record. A fixed sentence promising to delete the image would be wrong there. So `confirmDelete` checks whether the file exists when the dialog is built and picks one of two messages. If the file vanishes while the dialog is open, the deletion's own `exists()` check still covers it, and the only cost is a slightly stale sentence.

Take `savedDataId` of 7 and a path whose file exists. Today a single tap removes the file and launches `deleteProjectCoroutine(7)`. With the change, the same tap only shows "This project and its image file will be deleted. This cannot be undone." Pressing Delete then does what the tap used to do, while pressing Cancel does nothing further. With the same id and a null path, the dialog says "This project will be deleted. This cannot be undone." and Delete goes straight to the record.

With `savedDataId` of -1, `takeIf` yields null, so both now and afterwards the user gets the "Project ID not found" toast. Asking someone to confirm a deletion that cannot happen would be silly, so the dialog belongs strictly inside the non-null branch. The id is captured at the tap and passed through, so the project deleted is the one the question was asked about, even if `savedDataId` were to change meanwhile.

The negative button takes a null listener, since dismissing the dialog is all it has to do. Back and a touch outside cancel a default alert dialog too, and no cancel handler is needed because nothing has happened by then. If the activity is recreated while the dialog is open, the question is simply lost and the project survives, which is the safe direction. The header comment describes deletion as immediate, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the file in place and does not call `deleteProjectCoroutine`, that Cancel keeps it that way, and that Delete removes the file and passes on the right id. It should also check both messages, using an existing file, a missing file and a null path, and confirm that a null or -1 id shows the toast and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Detail-screen listeners for sharing or deleting a project's image. Sharing turns the file path
- * into a content URI through the app's FileProvider and offers it in a chooser. Deleting removes
- * the file, then calls deleteProjectCoroutine on an IO coroutine to delete the record and finish
- * the activity.
+ * into a content URI through the app's FileProvider and offers it in a chooser. Deleting asks for
+ * confirmation first. Once confirmed, it removes the file, then calls deleteProjectCoroutine on an
+ * IO coroutine to delete the record and finish the activity.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -70,17 +71,7 @@
         // instead.
         val projectId = activity.savedDataId?.takeIf { it != -1 }
         if (projectId != null) {
-            imagePath?.let {
-                File(it).apply {
-                    if (exists()) {
-                        // A missing file is skipped, and the record is still deleted.
-                        delete()
-                    }
-                }
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                activity.deleteProjectCoroutine(projectId)
-            }
+            confirmDelete(projectId)
         } else {
             Toast.makeText(
                 activity,
@@ -89,4 +80,36 @@
             ).show()
         }
     }
+
+    private fun confirmDelete(projectId: Int) {
+        // The image file may already be gone, so it is mentioned only when there is one to lose.
+        val hasImageFile = imagePath?.let { File(it).exists() } == true
+        val message = if (hasImageFile) {
+            "This project and its image file will be deleted. This cannot be undone."
+        } else {
+            "This project will be deleted. This cannot be undone."
+        }
+
+        // Nothing is deleted unless the positive button is pressed.
+        AlertDialog.Builder(activity)
+            .setTitle("Delete Project")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteProject(projectId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteProject(projectId: Int) {
+        imagePath?.let {
+            File(it).apply {
+                if (exists()) {
+                    // A missing file is skipped, and the record is still deleted.
+                    delete()
+                }
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            activity.deleteProjectCoroutine(projectId)
+        }
+    }
 }
